Elements that have no data-type renderer are measured, but the result is ignored: with width or height left at zero they collapse to their minimum size, whatever their content needs. Such a dimension should become the larger of its minimum and the measured content, as already happens for elements with a data type.

Measurements must also stay in step with the element. After a reset, nothing from an earlier measurement may influence size or drawing, and an element drawn before its size was requested must still have its box divided with the right padding. Explicit dimensions stay as they are.

The sizing side of this class has two sources. With a data-type renderer, getSize stores an outer padding from layoutElement and an inner padding from layoutFloating. Without one, it casts the owner to DrawShape, calls measure and copies the result into fallbackSize. computeSize then turns whatever was collected into a final size, using explicit dimensions where they are non-zero and minimums otherwise.

The trouble is that computeSize adds up only outerPadding and innerPadding. It never reads fallbackSize, so the work done in the DrawShape branch has no effect on the size it returns. A shape without a data type and with zero width gets a width from its minimum alone, even though its content has just been measured.

Take an owner with no data type and no ui child, width and height zero, minimum width 10, minimum height 5, and a measure result of 30 by 12. On a new renderer the present lines leave both sums at 0, so the answer is 10 by 5 and the 30 by 12 is dropped. Once the measured size counts, the sums are 30 and 12 and the answer is 30 by 12. If the minimum width were 40, it would win both before and after, which is the behaviour I want to keep.

A second weakness sits in reset. It only lowers the measured flag and leaves all three sizes holding their old values. The next measurement overwrites only the ones its own branch fills. Suppose an element had an outer width of 30 and an inner width of 5, is reset, and then has no data type any more. The present code still computes 35 for a zero width with a smaller minimum, from paddings that belong to a renderer that is gone.

This matters more once fallbackSize takes part. If I merely added it to the sum, an element that moved from one branch to the other would count both the stale paddings and the fresh content. With a measured width of 20 the example above would give 55, where 20 is right. So reset has to empty the three sizes along with the flag, and then at most one source contributes after any measurement.

The third gap is in drawing. renderBlock passes outerPadding to splitBox without checking that anything has been measured. That is correct only if someone called getSize since the last reset. DrawShape and XfaField both construct a new renderer for copied elements, and such a renderer starts unmeasured, so depending on an earlier size request is a hidden ordering rule.

Emptying the sizes in reset would make that rule stricter, since a draw straight after a reset would now see an empty padding instead of an old one. The two therefore belong together. I move the measuring out of getSize into a private step that does nothing when the flag is up, and both getSize and renderBlock go through it. If layoutElement would return 30 by 8, a new renderer drawn first hands splitBox that 30 by 8, where today it hands over a padding nobody has filled in.

I place the call in renderBlock and not at the top of draw. Only the path with a data type divides a box, so a plain shape has no use for the padding while it is painted and need not pay for a measurement there. The cost is that layoutElement and layoutFloating may now run during drawing when nobody has asked for a size. They are the same calls that getSize makes, but whether they rely on anything prepared outside this class still has to be checked.

One detail of getSize deserves care: it raises the flag before it measures. A DrawShape asks its own renderer for a size, and its measure method may well do so on the way. With the flag raised first, such a nested request is answered from what is stored instead of starting another round. I keep that order and say so in a comment, because raising the flag last looks tidier and could recurse. In that nested request the sizes are now empty, so a zero dimension falls back to the minimum plus nothing left over from earlier.

For the sum itself I split the work by axis into a width helper and a height helper, and let computeSize keep only the choice between explicit and minimum or content. The present method tests for zero twice, once with an ordinary comparison while collecting and once on raw bits when choosing. The raw-bit test decides the result, so it is enough. For a positive zero both tests agree, and for a negative zero the collected sum is discarded today and is not computed afterwards.

The ui-dependent part stays in the height helper, after the stored sizes have been added. It still contributes only when the owner has a ui child, and it now applies on top of the measured content of a shape just as it does on top of the paddings. With an explicit height that lookup no longer happens at all, since its outcome was thrown away anyway. An explicit width of 50 still comes back as 50.

I considered copying the DrawShape result into outerPadding and dropping fallbackSize, which would need fewer lines in the sum. But outerPadding is also what splitBox receives, and it means the space around content, not the content itself. Keeping the sizes separate leaves each field with one meaning. Ignoring the paddings when no data type exists, without clearing them, would also repair the size, but it would leave drawing after a reset with old values.

The visible consequence is that shapes without a data type and with an open dimension can grow. Layout that places elements below or beside them will probably shift accordingly, which is the purpose. Elements with a data type get the same sum as before as long as they keep having one, because fallbackSize is then empty and adds nothing. The file header and the comments on the flag and on fallbackSize describe the old flow, so they have to follow.

Tests should pin the 30 by 12 case, a minimum larger than the content, and an explicit dimension beside an open one. A further case measures with a data type, removes it, resets, and expects no trace of the earlier paddings. For drawing, a data type that records what splitBox receives should see the padding from layoutElement when draw comes first, and again when it comes right after a reset. Two getSize calls in a row should still measure only once.

@@ -1,10 +1,11 @@
 /*
- * Measures and paints one element. getSize measures padding once after each reset, using the
- * element's data-type renderer when there is one and DrawShape.measure otherwise, then computeSize
- * combines that padding with the explicit and minimum dimensions. draw builds a canvas and paints
- * border, rectangle and line for visible elements. It then either hands the split box to the
- * data-type renderer or attaches the DrawShape's own region and any image value. Padding stays
- * cached until reset is called.
+ * Measures and paints one element. The content is measured once after each reset, by getSize or by
+ * a draw that has to split the box, whichever comes first. The element's data-type renderer gives
+ * an outer and an inner padding when there is one, and DrawShape.measure gives a content size
+ * otherwise. computeSize combines the result with the explicit and minimum dimensions. draw builds
+ * a canvas and paints border, rectangle and line for visible elements. It then either hands the
+ * split box to the data-type renderer or attaches the DrawShape's own region and any image value.
+ * Measurements stay cached until reset is called.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -21,7 +22,8 @@
 {
     private ElementBase2 owner;
     /**
-     * False until getSize has measured. reset clears it so the next getSize measures again.
+     * False until ensureMeasured has run. reset clears it together with the three sizes below, so
+     * a measurement never outlives the element state it was taken from.
      */
     private boolean measured = false;
 
@@ -34,7 +36,8 @@
      */
     private SizeF2 innerPadding = SizeF2.Empty.copy();
     /**
-     * Filled by DrawShape.measure when no data-type renderer exists.
+     * Content size from DrawShape.measure, filled when no data-type renderer exists. It counts
+     * towards any dimension left at zero; both paddings are empty in that case.
      */
     private SizeF2 fallbackSize = SizeF2.Empty.copy();
 
@@ -43,39 +46,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Forgets everything measured so far. The next getSize or draw starts from empty sizes.
+     */
     public void reset()
     {
         measured = false;
-    }
-
-    /**
-     * Each dimension with an explicit non-zero value uses that value. A zero dimension becomes the
-     * larger of its minimum and the collected padding.
-     */
-    private SizeF2 computeSize()
+        outerPadding = SizeF2.Empty.copy();
+        innerPadding = SizeF2.Empty.copy();
+        fallbackSize = SizeF2.Empty.copy();
+    }
+
+    /**
+     * Width the measured content asks for. An empty size adds nothing.
+     */
+    private float contentWidth()
     {
         float paddingW = 0f;
+
+        if (!outerPadding.isEmpty())
+            paddingW += outerPadding.getWidth();
+        if (!innerPadding.isEmpty())
+            paddingW += innerPadding.getWidth();
+        if (!fallbackSize.isEmpty())
+            paddingW += fallbackSize.getWidth();
+
+        return paddingW;
+    }
+
+    /**
+     * Height the measured content asks for. An element with a ui child also gets room for its edge
+     * and its caption.
+     */
+    private float contentHeight()
+    {
         float paddingH = 0f;
 
-        LayoutInfo info = TypeHelper.cast(owner, LayoutInfo.class);
-
-        // Padding counts only for a dimension the element leaves at zero, and an empty padding
-        // adds nothing.
-        if (info.getWidth() == 0f)
-        {
-            if (!outerPadding.isEmpty())
-                paddingW += outerPadding.getWidth();
-            if (!innerPadding.isEmpty())
-                paddingW += innerPadding.getWidth();
-        }
-
-        if (info.getHeight() == 0f)
-        {
-            if (!outerPadding.isEmpty())
-                paddingH += outerPadding.getHeight();
-            if (!innerPadding.isEmpty())
-                paddingH += innerPadding.getHeight();
-        }
+        if (!outerPadding.isEmpty())
+            paddingH += outerPadding.getHeight();
+        if (!innerPadding.isEmpty())
+            paddingH += innerPadding.getHeight();
+        if (!fallbackSize.isEmpty())
+            paddingH += fallbackSize.getHeight();
 
         UiElement ui = TypeHelper.cast(owner.getChildByName(UiElement.getElementName3()), UiElement.class);
         if (ui != null)
@@ -104,41 +116,57 @@
             }
         }
 
-        // Example: w 0, minW 10, outer padding width 30 and inner width 5 give width 35. An
-        // explicit w of 50 is used as it is.
+        return paddingH;
+    }
+
+    /**
+     * Each dimension with an explicit non-zero value uses that value. A zero dimension becomes the
+     * larger of its minimum and what the measured content asks for.
+     */
+    private SizeF2 computeSize()
+    {
+        LayoutInfo info = TypeHelper.cast(owner, LayoutInfo.class);
+
+        // Example: w 0, minW 10, outer padding width 30 and inner width 5 give width 35. Without a
+        // data type, w 0, minW 10 and a measured content width of 30 give width 30. An explicit w
+        // of 50 is used as it is.
         return new SizeF2(
-                Float.floatToRawIntBits(info.getWidth()) == 0 ? MathHelper.max(info.getMinWidth(), paddingW) : info.getWidth(),
-                Float.floatToRawIntBits(info.getHeight()) == 0 ? MathHelper.max(info.getMinHeight(), paddingH) : info.getHeight());
+                Float.floatToRawIntBits(info.getWidth()) == 0 ? MathHelper.max(info.getMinWidth(), contentWidth()) : info.getWidth(),
+                Float.floatToRawIntBits(info.getHeight()) == 0 ? MathHelper.max(info.getMinHeight(), contentHeight()) : info.getHeight());
     }
 
     public SizeF2 getSize()
     {
-        // Once measured, only computeSize runs, reusing the stored padding.
+        ensureMeasured();
+        return computeSize();
+    }
+
+    /**
+     * Measures the content unless that has already happened since the last reset.
+     */
+    private void ensureMeasured()
+    {
         if (measured)
-            return computeSize();
+            return;
+
+        // The flag is set first, so a size request made while measuring does not measure again.
+        measured = true;
+        TextBlockRenderer dataType = owner.findDataType();
+        if (dataType != null)
+        {
+            LayoutInfo[] refContent = { null };
+            // layoutElement returns the outer padding and hands back the content layout through
+            // the one-element array, which layoutFloating then uses to produce the inner padding.
+            dataType.layoutElement(owner, refContent).copyTo(outerPadding);
+            LayoutInfo content = refContent[0];
+
+            dataType.layoutFloating(owner, content).copyTo(innerPadding);
+        }
         else
         {
-            measured = true;
-            TextBlockRenderer dataType = owner.findDataType();
-            if (dataType != null)
-            {
-                LayoutInfo[] refContent = { null };
-                // layoutElement returns the outer padding and hands back the content layout
-                // through the one-element array, which layoutFloating then uses to produce the
-                // inner padding.
-                dataType.layoutElement(owner, refContent).copyTo(outerPadding);
-                LayoutInfo content = refContent[0];
-
-                dataType.layoutFloating(owner, content).copyTo(innerPadding);
-            }
-            else
-            {
-                DrawShape shape = TypeHelper.cast(owner, DrawShape.class);
-                if (shape != null)
-                    shape.measure(owner).copyTo(fallbackSize);
-            }
-
-            return computeSize();
+            DrawShape shape = TypeHelper.cast(owner, DrawShape.class);
+            if (shape != null)
+                shape.measure(owner).copyTo(fallbackSize);
         }
     }
 
@@ -185,6 +213,10 @@
 
     private void renderBlock(Canvas2 node, TextBlockRenderer dataType, ApsNodeCollection activeStates, PointF2 position, SizeF2 size, float rotate, boolean visible)
     {
+        // A new or just reset renderer can be drawn before anyone asks for its size, and the outer
+        // padding is still empty then.
+        ensureMeasured();
+
         // splitBox uses the outer padding to divide the box. rc[0] becomes the line region, and
         // rc[1] becomes the block region that carries the data type's border drawn as inner.
         Rectangle2[] rc = dataType.splitBox(new Rectangle2(position.copy(), size.copy()), this.outerPadding.copy());
